Received orders built for the review and returns tests always carry a shipping fee of 0.00, so the order's total (sumAmout) always equals its goods amount (productAmout). No test can build an order where the two differ. That leaves no way to check whether a return screen or a refund figure wrongly shows the total, shipping included, instead of the goods amount. The test base should be able to build a received order with a given shipping fee, whose total is goods plus fee. Existing callers should keep getting exactly the orders they get today.

receivedOrder builds a paid, received order under the store's lock. It adds up price times qty over the skus, then writes the order with "productAmout" and "sumAmout" both formatted from that one amount, and "shipping" as the literal "0.00". The comment above the order states it directly: shipping is fixed at 0.00, so sumAmout always equals productAmout. Every fixture the returns and review tests can make therefore has equal goods and total amounts.

That is a real blind spot for these tests. A return or refund is about the goods a member sends back. A screen or server answer that shows the order total where it should show the goods amount looks correct whenever the two numbers match. With a fee of zero they always match, so that kind of mistake cannot be caught, however carefully a test reads the texts of a row.

The wanted option is a fee that the fixture charges on top of the goods. productAmout stays the lines' total, shipping holds the fee, and sumAmout is the two together. I keep receivedOrder's signature exactly as it is, because the returns tests call it as receivedOrder(1, 1, 1, 31) and receivedOrder(1, 1, 2, 11), and those calls must keep producing the same orders. The simplest way to guarantee that is to move the body into a second method that also takes the fee, and have receivedOrder call it with 0.

I considered overloading receivedOrder with an extra double parameter instead of using a new name. The varargs make that fragile. A call such as receivedOrder(1, 1, 1, 31) would match both receivedOrder(int, int, int, int...) and receivedOrder(int, int, double, int, int...) during the varargs phase of overload resolution. Which one wins then depends on most-specific rules that a reader should not have to work out. A distinct name, receivedOrderWithShipping, avoids that and tells the reader what is different. The fee goes before qty because the sku ids must stay last as varargs.

The fee has to be zero or more. No checkout charges a negative fee, and a negative one would produce a total below the goods amount, which is not a state the app can reach. I write the check as !(shipping >= 0) rather than shipping < 0 so that NaN is refused as well. With NaN, String.format would write "NaN" into both shipping and sumAmout, and the test would fail somewhere far from the cause. The check throws IllegalArgumentException before the lock is taken and before nextId runs, so a refused call takes no order id and adds nothing to the orders table.

Inside the lock nothing changes except the two amount fields. Line items carry only their own skuPrice and skuQty, so the fee touches none of them. The order still goes into the table only after it is complete. receivedOrder delegating from outside the lock is fine, because the new method takes the lock itself. Even a caller that already holds the store's monitor would re-enter it without trouble, since Java monitors are reentrant.

Here is an example. With a skuPrice of 19.9 and qty 2, today's lines give productAmout "39.80", shipping "0.00" and sumAmout "39.80". Through the new method with a fee of 8, the same lines give productAmout "39.80", shipping "8.00" and sumAmout "47.80". Through receivedOrder they still give "39.80", "0.00" and "39.80", because 39.8 + 0 formats the same as 39.8.

One edge case is rounding. productAmout and shipping are each formatted with %.2f, and sumAmout is the formatted sum. With fractional cents, the sum of the two written values could differ by a cent from the written total. Sku prices and checkout fees are in whole cents, so the three figures agree for any fixture a test would plausibly build. I state in the method's doc that each value is written with two decimals, and leave the formatting as the file already does it, using the default locale like the other String.format calls.

Besides the method itself, some comments now say something false or incomplete. The comment above the order build says shipping is fixed at 0.00. It should now say that the fee is written as given, and that sumAmout equals productAmout only when the fee is 0. The file header describes receivedOrder as the one fixture builder, and the class Javadoc describes the received order as checkout leaves it. Both should mention the variant with a fee, so a reader looking for a way to get unequal amounts finds it. receivedOrder's own doc should also say that it charges no shipping, since that is now a choice and not an unstated fact.

A test built on this would create an order with a nonzero fee and open the returns tab. It would check that the goods amount, not the total, is what the return screen and the addReject answer work from. It should also confirm that receivedOrder orders still read 0.00 shipping, and that a negative or NaN fee is refused without taking an order id.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixtures and view helpers for the review and returns tests. receivedOrder writes a
  * paid, received order into the shared store under its lock, so the app's order screens find it
- * when they load. ordersTab opens the order list on a chosen tab, and tabList finds that tab
+ * when they load; receivedOrderWithShipping does the same with a shipping fee on top of the goods,
+ * so the order total differs from the goods amount. ordersTab opens the order list on a chosen tab, and tabList finds that tab
  * fragment's list. rows, row and inGrid then read the bound rows and the per-line buttons inside
  * them. post sends a form to the local mall server, and next takes the activity that a click
  * started.
@@ -36,12 +37,29 @@
 
 /**
  * Helpers of the reviews/returns tests: a received order in the Store as checkout, payment and
- * delivery leave it, and the order tabs of AllOrderActivity as the member reaches them.
+ * delivery leave it (with or without a shipping fee), and the order tabs of AllOrderActivity as
+ * the member reaches them.
  */
 public abstract class ReturnsTestCase extends AppTestCase {
 
-    /** A paid order of the member for qty of each sku (of one shop), received daysAgo days back (handleStatus 3, payStatus 2). */
+    /**
+     * A paid order of the member for qty of each sku (of one shop), received daysAgo days back
+     * (handleStatus 3, payStatus 2). No shipping is charged, so sumAmout equals productAmout.
+     */
     protected JsonObject receivedOrder(int mid, int daysAgo, int qty, int... skuIds) {
+        return receivedOrderWithShipping(mid, daysAgo, 0, qty, skuIds);
+    }
+
+    /**
+     * As receivedOrder, with shipping charged on top of the goods: productAmout is the lines'
+     * total, shipping is the fee and sumAmout is both together, each written with two decimals.
+     * The lines themselves carry no part of the fee. A negative or NaN fee is refused before any
+     * order id is taken, as no checkout charges one.
+     */
+    protected JsonObject receivedOrderWithShipping(int mid, int daysAgo, double shipping, int qty, int... skuIds) {
+        if (!(shipping >= 0)) {
+            throw new IllegalArgumentException("shipping must be zero or more, not " + shipping);
+        }
         // The store is locked for the whole build, so the id taken by nextId and the add to the
         // orders table happen together for any other code that locks the same store object.
         synchronized (store()) {
@@ -74,13 +92,15 @@
                         "shopName", Store.str(shop, "name"), "mid", String.valueOf(mid), "createTime", received,
                         "updateTime", received, "lineDisState", 0, "proType", 0, "resultRejectRowCount", 0));
             }
-            // Shipping is fixed at 0.00, so sumAmout always equals productAmout. handleStatus 3
-            // with payStatus 2 is the state the done tab lists.
+            // Shipping is the fee as given and sumAmout is the goods plus that fee; a skuPrice of
+            // 19.9 with qty 2 and a fee of 8 gives 39.80, 8.00 and 47.80. Only with a fee of 0
+            // does sumAmout equal productAmout. handleStatus 3 with payStatus 2 is the state the
+            // done tab lists.
             JsonObject order = Store.obj("id", String.valueOf(orderId), "orderCode", code, "mid", String.valueOf(mid),
                     "account", Store.str(member, "account"), "accountId", Store.str(member, "accountId"),
                     "companyId", Store.str(shop, "mid"), "shopName", Store.str(shop, "name"),
                     "payStatus", "2", "handleStatus", "3", "productAmout", String.format("%.2f", amount),
-                    "shipping", "0.00", "sumAmout", String.format("%.2f", amount),
+                    "shipping", String.format("%.2f", shipping), "sumAmout", String.format("%.2f", amount + shipping),
                     "receiveName", Store.str(address, "name"), "receiveMobile", Store.str(address, "mobile"),
                     "provinceId", Store.str(address, "province"), "cityId", Store.str(address, "city"),
                     "areaId", Store.str(address, "county"), "recvProvinceText", Store.str(address, "province_text"),
